SiceProxy repeats the same bookkeeping in too many places. Every remote operation carries its own copy of the "rebuild the stub if it is missing" check, although getSice_PortType already does exactly that. The endpoint address property is written to the stub in two places with the same hand-typed property name. The two constructors set things up in different orders. Adding another operation or changing the retry rule means touching every copy. The class should keep one path for obtaining the stub and one for pushing the endpoint into it, with the same observable behaviour for every caller.

Today the proxy builds its stub in _initSiceProxy from a Sice_ServiceLocator created with the host:port string. The locator can hand back null when stub creation fails, so the proxy retries initialisation lazily. It does that in five places. getSice_PortType has the check, and so do consultarCuenta, consultarFirmas, registrarNotificacionesEnHost and consultarCuentaDepositaria. Each of those four operations repeats the same two lines and then calls the field directly. A comment in consultarCuenta even admits that "the same check comes before every operation below". That comment is the kind of thing that goes stale the moment someone adds a fifth operation and forgets the check.

The cleanest fix is already in the class. getSice_PortType does precisely "rebuild if null, then return the field". If each operation calls getSice_PortType() and forwards to the result, the retry rule lives in one method. I prefer this to a new private helper because getSice_PortType is public and callers may already use it. Routing the operations through it means both paths behave identically by construction. The comment in consultarCuenta has to be rewritten so it points at getSice_PortType instead of promising a copied check.

The failure case must not change. Suppose the locator keeps returning null. Today consultarFirmas("x") calls _initSiceProxy, leaves sice_PortType null, and then throws a NullPointerException from sice_PortType.consultarFirmas. With the change, getSice_PortType() runs the same _initSiceProxy call, returns the still-null field, and the dereference throws the same NullPointerException. In the other direction, a JAXRPCException thrown from _initSiceProxy for a bad host and port propagates through getSice_PortType unchanged. Each operation keeps its RemoteException declaration, and getSice_PortType throws nothing checked, so nothing changes for the throws clauses.

The second duplication is the endpoint property. _initSiceProxy writes _endpoint into the stub with _setProperty when an endpoint was supplied first. setEndpoint writes it again when a stub exists. Both spell out the property name as a string literal, and the read in _initSiceProxy spells it a third time. javax.xml.rpc.Stub already declares ENDPOINT_ADDRESS_PROPERTY for exactly that name, and the file already casts to javax.xml.rpc.Stub. Using the constant removes the risk of a typo in one copy without changing what goes over the wire.

I then pull the cast-and-set into a small private _applyEndpoint that writes the current _endpoint into the live stub. Both writers call it, and both already guard against a null stub before calling, so the helper can rely on that. The read of the property stays inline in _initSiceProxy because it has only one caller and reads the opposite direction.

The constructors are the third spot. SiceProxy(String ipPuerto) calls _initSiceProxy first and assigns this.ipPuerto afterwards. The two-argument constructor assigns _endpoint and ipPuerto first and initialises last. The order does not matter today, because _initSiceProxy uses its parameter rather than the field. Still, two bodies doing the same setup in different orders invite drift. Chaining the one-argument constructor to this(null, ipPuerto) produces the same state: _endpoint stays null, exactly as the field initialiser leaves it now, so _initSiceProxy still reads the address from the stub instead of overwriting it. ipPuerto ends up assigned either way. If _initSiceProxy throws, no object is constructed in either version, so the earlier field assignment is not observable.

As an example, take the plain path. new SiceProxy("host:8080") currently leaves _endpoint null until _initSiceProxy copies the stub's address property into it, say the URL the locator built. getEndpoint then returns that URL. After chaining, this(null, "host:8080") sets _endpoint to null and ipPuerto to "host:8080", then calls _initSiceProxy("host:8080"), which takes the same else branch and reads the same property. getEndpoint returns the same URL.

The explicit-endpoint path works the same way. new SiceProxy(endpoint, ipPuerto) sets _endpoint first, and _initSiceProxy calls _applyEndpoint instead of the inline _setProperty, writing the same value under the same property name. The existing test relies on getEndpoint() equalling endpoint and on consultarFirmas("x") answering "consultarFirmas: x", and both still hold. The test that builds a proxy with one argument, calls setEndpoint, and then expects "consultarCuenta: y" from consultarCuenta("y") also still holds. setEndpoint assigns _endpoint, calls _applyEndpoint on the live stub, and consultarCuenta forwards through getSice_PortType to that same stub.

Other usages are a service class that constructs SiceProxy(ipPuerto) and calls each of the four operations, and a small Test class doing the same with consultarCuenta. None of them touch anything whose signature changes. Every public method keeps its name, parameters and return type, and _applyEndpoint is private.

The comments need checking too. The class header still says each operation retries initialisation when the locator yields no stub, which stays true through getSice_PortType. The comment on setEndpoint says a rebuilt stub also receives the value because _endpoint is non-null, which is still what _initSiceProxy does through _applyEndpoint. The comment in the two-argument constructor about assigning _endpoint before _initSiceProxy is still accurate and now also covers the one-argument form. I add a short doc comment on getSice_PortType saying it is the single rebuild path, and one on _applyEndpoint stating that callers check the stub exists.

For tests, the existing cases already pin down the endpoint behaviour of the two-argument constructor and of setEndpoint. A useful extra case would construct a proxy whose locator initially yields no stub and check that getSice_PortType() and an operation both trigger the rebuild and reach the same stub. That is the property this restructuring is meant to guarantee.

@@ -21,8 +21,8 @@
     private String ipPuerto;
     
     public SiceProxy(String ipPuerto) {
-    		_initSiceProxy(ipPuerto);
-    		this.ipPuerto = ipPuerto;
+        // No explicit endpoint: _initSiceProxy keeps the address the locator derives from ipPuerto.
+        this(null, ipPuerto);
     }
     
     public SiceProxy(String endpoint,String ipPuerto) {
@@ -44,9 +44,9 @@
             // left with no stub and _endpoint unchanged.
             if (sice_PortType != null) {
                 if (_endpoint != null)
-                    ((javax.xml.rpc.Stub)sice_PortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+                    _applyEndpoint();
                 else
-                    _endpoint = (String)((javax.xml.rpc.Stub)sice_PortType)._getProperty("javax.xml.rpc.service.endpoint.address");
+                    _endpoint = (String)((javax.xml.rpc.Stub)sice_PortType)._getProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY);
             }
             
         }
@@ -66,40 +66,42 @@
     public void setEndpoint(String endpoint) {
         _endpoint = endpoint;
         if (sice_PortType != null)
-            ((javax.xml.rpc.Stub)sice_PortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+            _applyEndpoint();
         
     }
     
+    /**
+     * Single place where a missing stub is rebuilt; every operation obtains its stub through here.
+     */
     public localhost.Sice.Sice_PortType getSice_PortType() {
         if (sice_PortType == null)
             _initSiceProxy(ipPuerto);
         return sice_PortType;
     }
     
+    /**
+     * Writes _endpoint into the live stub's address property; callers check that the stub exists.
+     */
+    private void _applyEndpoint() {
+        ((javax.xml.rpc.Stub)sice_PortType)._setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, _endpoint);
+    }
+    
     public java.lang.String consultarCuenta(java.lang.String consultarCuentaRequest) throws java.rmi.RemoteException{
-        // Rebuilds the stub if the constructor could not create one; the same check comes before
-        // every operation below.
-        if (sice_PortType == null)
-            _initSiceProxy(ipPuerto);
-        return sice_PortType.consultarCuenta(consultarCuentaRequest);
+        // getSice_PortType rebuilds the stub if the constructor could not create one; every
+        // operation below goes through it as well.
+        return getSice_PortType().consultarCuenta(consultarCuentaRequest);
     }
     
     public java.lang.String consultarFirmas(java.lang.String consultarFirmasRequest) throws java.rmi.RemoteException{
-        if (sice_PortType == null)
-            _initSiceProxy(ipPuerto);
-        return sice_PortType.consultarFirmas(consultarFirmasRequest);
+        return getSice_PortType().consultarFirmas(consultarFirmasRequest);
     }
     
     public java.lang.String registrarNotificacionesEnHost(java.lang.String registrarNotificacionesEnHostRequest) throws java.rmi.RemoteException{
-        if (sice_PortType == null)
-            _initSiceProxy(ipPuerto);
-        return sice_PortType.registrarNotificacionesEnHost(registrarNotificacionesEnHostRequest);
+        return getSice_PortType().registrarNotificacionesEnHost(registrarNotificacionesEnHostRequest);
     }    
 
 	public java.lang.String consultarCuentaDepositaria(java.lang.String consultarCuentaDepositariaRequest) throws java.rmi.RemoteException{
-	        if (sice_PortType == null)
-	            _initSiceProxy(ipPuerto);
-	        return sice_PortType.consultarCuentaDepositaria(consultarCuentaDepositariaRequest);
+	        return getSice_PortType().consultarCuentaDepositaria(consultarCuentaDepositariaRequest);
 	    }
     
 }
